Start-up in NoNameApplication lets one failing SDK step take unrelated ones down. If ad revenue setup throws, the AppsFlyer UID never reaches Caltalia; if collecting device identifiers throws, caltaLiaListener is never set. A throw from Firebase Analytics or GaldeliaSDK is not caught at all and can end the process, and Analytics is used before the Firebase app is initialised. Each of these steps should fail alone, with the failure logged under a name that identifies the step, while everything not depending on it still runs. Firebase should be initialised before Analytics is touched. Successful start-up should otherwise behave as today.

The start-up code in onCreate is a row of third-party calls, and the question for each is what happens to the rest when it throws. Today the answer depends on which kotlin.run block the call sits in. The Caltalia and AppsFlyer blocks have a try around them, the Firebase Analytics block has none, and the Galdelia coroutine has none either. The boundaries follow the vendor, not the dependencies between the calls, and that is the cause of the trouble.

The AppsFlyer block is the clearest case. One try covers init, start, the ad revenue setup and finally the hand-over of the UID through Caltalia.addAttribution. The last of these needs AppsFlyer to be running, but it has no need of ad revenue. Still, a throw from AppsFlyerAdRevenue.initialize jumps to the catch and the UID is never passed on. The existing comment even says so.

Take an install whose UID is 1700000000000-42, and suppose the ad revenue builder throws. With the present lines the log gets "initializeAppsFlyer: Fail" and addAttribution is not called, so Caltalia has no AppsFlyer identifier from this launch. The message also points at the wrong thing, because init and start both succeeded. With the new lines the log gets "initializeAdRevenue: Fail", and then getAppsFlyerUID runs and 1700000000000-42 is handed over as it would be on a clean start.

The Caltalia block has the same shape. start, collectDeviceIdentifiers and the listener registration share one try, and caltaLiaListener is assigned as the very last statement. If only the identifier collection throws, the listener is neither registered nor stored, and because the property is lateinit, anything that reads it later throws as well. Registering a listener does not rest on the collection having worked, so I want the two to fail separately.

The second example is a start-up where Caltalia.start throws. Today the catch logs "setupCaltaLia: Fail" and control moves on to the Analytics block, which calls Caltalia.userId() straight away with nothing around it. If userId() throws on an SDK that never started, which is probable but has to be checked against the library, the exception leaves onCreate. So the try in the first block only postpones the crash by a few lines. With the new lines the same launch logs "setupCaltaLia: Fail" and then "setAnalyticsUserId: Fail", and goes on.

Leaving onCreate early is expensive here. ContextProvider.instance would not be set, AppsFlyer would not start, and the appComponent built afterwards would never exist. MainActivity injects itself through NoNameApplication.appComponent, and AppComponent goes through dispatchingAndroidInjector, so neither could work even if the process somehow survived. An analytics user id is not worth that.

There is also an ordering fault. FirebaseAnalytics.getInstance(this) is called twice before FirebaseApp.initializeApp(this), which stands after the AppsFlyer block. In many apps Firebase is already initialised by its own content provider, which hides this, but then the explicit call would be pointless. Since the code does make that call, it should come before the first use. Moving it ahead of the Analytics steps is harmless if the provider has already run, because initializeApp then returns the existing default app.

For the mechanism I considered simply nesting more try blocks. That would work, but there would be eleven of them with the same catch body, and the next person to add an SDK would again have to choose which one to drop it into. A small private function, startupStep, takes a name and a block, logs a throw as "name: Fail" under the existing QQQ tag and returns whether the block completed. It keeps catching Throwable, as the current blocks do, since a missing class or native library in an SDK surfaces as an Error and not as an Exception.

The Boolean result matters because some steps really do depend on others. Collecting identifiers and registering the listener are skipped today when Caltalia.start throws, and they should still be skipped. Likewise ad revenue and the UID hand-over make no sense if init or start of AppsFlyer failed. So those follow-ups sit behind caltaliaStarted and appsFlyerStarted. I could instead let them run and fail on their own, but that would fill the log with consequences and hide the cause.

An alternative for the UID would be to move it above the ad revenue setup inside the same try. That fixes the one loss but changes the order of calls on a healthy start, and it leaves a failing hand-over able to cancel ad revenue in turn. Separate steps in the present order avoid both, so a successful launch makes the same AppsFlyer calls in the same sequence.

Two calls run outside the stack of onCreate, so no try in onCreate can protect them. The Galdelia setup runs in a coroutine on Dispatchers.IO, and with no exception handler in that scope a throw there ends the process on Android. The step therefore has to be inside the launch body, not around it. The same goes for initializeAnalytics, which is invoked later as the success listener of the app instance id task. Its addAttribution call needs its own containment, otherwise a Caltalia that never started could still crash the app moments after launch.

Some things I deliberately leave uncontained. SdkInitializer.init runs first, and whether the app can live without it needs checking before anyone swallows its failures. The ContextProvider assignment is our own plain construction and not an SDK call, so I take it out of the Analytics block and let it stand by itself, still after the Analytics calls. It then no longer hangs on whether an Analytics request happened to throw.

The visible differences are limited. Log messages become more specific: a listener or identifier failure used to read "setupCaltaLia: Fail" and now carries its own step name, while a failed start of either SDK keeps its current text. caltaLiaListener can now be readable after a failed identifier collection, but it remains uninitialised if Caltalia does not start or the registration throws, so the note on the property has to say exactly that. The header comment, which claims only two blocks catch throws, has to change too.

A test should pin the independence and not the log text alone. With the SDK entry points mocked, I would make ad revenue setup throw and check that the AppsFlyer attribution still arrives with the UID; make collectDeviceIdentifiers throw and check that caltaLiaListener is registered and readable; and make Caltalia.start and userId() throw and check that onCreate returns with the companion's appComponent assigned. One more should check that FirebaseApp.initializeApp comes before the first FirebaseAnalytics call, since that order is easy to lose again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when the application is created and before any activity.
- * onCreate runs the SDK initializer, Caltalia, Firebase Analytics, AppsFlyer and Galdelia in turn;
- * only the Caltalia and AppsFlyer blocks catch throws, which are just logged. It then builds the
+ * onCreate runs the SDK initializer, Caltalia, Firebase, AppsFlyer and Galdelia in turn. From
+ * Caltalia on, each SDK call is a step of its own: a throw is just logged, and only the steps that
+ * depend on the failed one are skipped. It then builds the
  * Dagger component, injects this object and publishes both through the companion. Attribution ids
  * flow into Caltalia: the AppsFlyer UID directly, and the Firebase app instance id through
  * initializeAnalytics.
@@ -59,7 +60,8 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Stays uninitialized if Caltalia setup throws, and reading it then throws.
+     * Stays uninitialized if Caltalia does not start or the listener cannot be registered, and
+     * reading it then throws. A failure to collect device identifiers does not affect it.
      */
     lateinit var caltaLiaListener:CaltaLiaListener
 
@@ -67,75 +69,82 @@
     override fun onCreate() {
         super.onCreate()
         SdkInitializer.init(applicationContext)
-        kotlin.run {
-            try {
-                val caltalia = Caltalia
-                caltalia.start(
-                    context = this@NoNameApplication,
-                    apiKey = getString(R.string.caltalia_api_key)
-                )
-                caltalia.collectDeviceIdentifiers()
+        val caltaliaStarted = startupStep("setupCaltaLia") {
+            Caltalia.start(
+                context = this@NoNameApplication,
+                apiKey = getString(R.string.caltalia_api_key)
+            )
+        }
+        // Both steps need a started Caltalia, but neither needs the other.
+        if (caltaliaStarted) {
+            startupStep("collectDeviceIdentifiers") {
+                Caltalia.collectDeviceIdentifiers()
+            }
+            startupStep("setCaltaLiaListener") {
                 // The listener gets an empty queue before it is registered, and the field is
-                // assigned last, so it is set only when every earlier Caltalia call succeeded.
+                // assigned last, so it is set only when the registration succeeded.
                 val l = CaltaLiaListener()
                 l.queueList = arrayListOf()
-                caltalia.setListener(l)
+                Caltalia.setListener(l)
                 caltaLiaListener = l
-            } catch (e: Throwable) {
-                // A failure only logs, and start-up continues with the later Caltalia calls.
-                Log.e("QQQ", "setupCaltaLia: Fail")
-            }
-        }
-        kotlin.run {
-    // The user id comes from Caltalia, so this block must run after Caltalia.start.
-    FirebaseAnalytics.getInstance(this).setUserId(Caltalia.userId())
-    // The Firebase app instance id is passed to Caltalia as attribution; failure and cancellation
-    // are ignored.
-    FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnSuccessListener(
-        ::initializeAnalytics
-    ).addOnFailureListener { }.addOnCanceledListener { }
-    ContextProvider.instance = ContextProvider(applicationContext)
-        }
-        kotlin.run {
-            try {
-                // conversionListener is declared further down but is initialised during
-                // construction, so it is already set here.
-                AppsFlyerLib.getInstance().init(
-                    this@NoNameApplication.getString(R.string.appsflyer_api_key),
-                    conversionListener,
-                    this@NoNameApplication
-                )
-
-
-
-                AppsFlyerLib.getInstance()
-                    .start(this@NoNameApplication,this@NoNameApplication.getString(R.string.appsflyer_api_key))
-
+            }
+        }
+
+        // The Firebase app has to be initialised before Analytics is used.
+        startupStep("initializeFirebase") {
+            FirebaseApp.initializeApp(this)
+        }
+        // The user id comes from Caltalia, so this step must run after Caltalia.start.
+        startupStep("setAnalyticsUserId") {
+            FirebaseAnalytics.getInstance(this).setUserId(Caltalia.userId())
+        }
+        // The Firebase app instance id is passed to Caltalia as attribution; failure and
+        // cancellation are ignored.
+        startupStep("requestAppInstanceId") {
+            FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnSuccessListener(
+                ::initializeAnalytics
+            ).addOnFailureListener { }.addOnCanceledListener { }
+        }
+        ContextProvider.instance = ContextProvider(applicationContext)
+
+        val appsFlyerStarted = startupStep("initializeAppsFlyer") {
+            // conversionListener is declared further down but is initialised during
+            // construction, so it is already set here.
+            AppsFlyerLib.getInstance().init(
+                this@NoNameApplication.getString(R.string.appsflyer_api_key),
+                conversionListener,
+                this@NoNameApplication
+            )
+            AppsFlyerLib.getInstance()
+                .start(this@NoNameApplication,this@NoNameApplication.getString(R.string.appsflyer_api_key))
+        }
+        if (appsFlyerStarted) {
+            startupStep("initializeAdRevenue") {
                 val afRevenueBuilder =
                     AppsFlyerAdRevenue.Builder(this@NoNameApplication).build()
                 AppsFlyerAdRevenue.initialize(afRevenueBuilder)
-                // Any throw from init onward skips the remaining steps, so the AppsFlyer UID
-                // reaches Caltalia only when init, start and ad revenue setup all succeeded.
+            }
+            // The AppsFlyer UID needs init and start to have succeeded, but not the ad revenue
+            // setup, so it is handed to Caltalia in a step of its own.
+            startupStep("attributeAppsFlyer") {
                 val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(this@NoNameApplication)
                 Caltalia.addAttribution(
                     CaltaliaAttributionProvider.appsFlyer,
                     null,
                     afId
                 )
-
-            } catch (e: Throwable) {
-                Log.e("QQQ", "initializeAppsFlyer: Fail")
-            }
-        }
-
-        FirebaseApp.initializeApp(this)
-
-        // Galdelia starts on an IO thread, and this scope is not tied to any lifecycle.
+            }
+        }
+
+        // Galdelia starts on an IO thread, and this scope is not tied to any lifecycle. The step
+        // sits inside the coroutine, since a throw there would not pass through onCreate.
         CoroutineScope(Dispatchers.IO).launch {
-            GaldeliaSDK.getInstance(
-                this@NoNameApplication,
-                getString(R.string.galdelia_sdk_key)
-            ).setAppStoreType(GaldeliaSDK.AppStoreType.googleplay)
+            startupStep("initializeGaldelia") {
+                GaldeliaSDK.getInstance(
+                    this@NoNameApplication,
+                    getString(R.string.galdelia_sdk_key)
+                ).setAppStoreType(GaldeliaSDK.AppStoreType.googleplay)
+            }
         }
 
         val appComponent =
@@ -164,12 +173,29 @@
    * data.
    */
   private fun initializeAnalytics(result: String){
-        Caltalia.addAttribution(
-            provider = CaltaliaAttributionProvider.firebase,
-            data = null,
-            identifier = result)
+        // This runs as a callback after onCreate has moved on, so it is contained here.
+        startupStep("attributeFirebase") {
+            Caltalia.addAttribution(
+                provider = CaltaliaAttributionProvider.firebase,
+                data = null,
+                identifier = result)
+        }
   }
 
+  /**
+   * Runs one start-up step and returns whether it completed. A throw is logged under the name of
+   * the step and goes no further, so the caller decides which later steps depend on it.
+   */
+  private inline fun startupStep(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            Log.e("QQQ", "$name: Fail")
+            false
+        }
+  }
+
 
 
 
